Once "View replies" is tapped on a reply notification, the survey is synced behind a progress dialog that cannot be closed. If that sync is slow or stalls, the user is stuck. Every other queued notification waits too, because the next one is only handled when the sync reports back.

The progress dialog should offer a Cancel button. Tapping it should stop waiting for the sync and skip opening the survey. The survey should stay marked as having a new reply, just as Cancel on the notice alert does, and the next notification should then be handled.

Today the open chain runs from showAlert through viewReplies and startSync to onSurveySynced and openSurvey. The sync part is wrapped in a ProgressDialog inside a ProgressDialogFragment. Both the dialog and the fragment are made non-cancelable, and the comment in showProgress says outright that the user cannot dismiss it mid-sync. The only ways out of that state are the SurveySync callbacks onSurveyReady and onSurveySynced, which dismiss the progress and eventually call App.taskHolder.release and App.pushHandler.handleNext.

That matters beyond this one survey. The push handler keeps a single current SurveyOpenHandler and moves on only when handleNext is called. A sync that never calls back therefore leaves a modal dialog on screen and the notification queue frozen at the same time.

What I want is an escape hatch with the same meaning as the existing Cancel on the notice alert: don't open the survey, keep the new-reply flag so the list still shows there is something to look at, and hand control to the next notification.

The class already has the right tool for ignoring a sync it no longer cares about. Every survey-level callback starts with "if (syncTask != sync) return;". So the simplest honest way to abandon a sync is to clear syncTask. Any later onSurveyLoading, onSurveyNeedsUpdate, onSurveyReady or onSurveySynced from that SurveySync then fails the identity check and does nothing. It won't retitle a dismissed dialog and won't open a design fragment the user no longer wants.

I am deliberately not trying to stop the SurveySync itself. Nothing in this class calls any stop method on it, and I don't want to rely on an API I haven't used here. Letting it finish in the background is probably harmless, since it only brings the local copy up to date.

The button goes on the ProgressDialog itself through setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel text. It is set inside showProgress before the fragment is shown, so it exists on first display. The dialog and fragment stay non-cancelable. Back and outside taps still do nothing, and only the explicit button ends the wait. I will reword the comment that says the user cannot dismiss it, since that would become false.

The click calls a new private method that does the cleanup. It returns at once if syncTask is already null. Otherwise it clears syncTask, calls dismissProgress, calls markNewReply, then releases the handler and calls handleNext. Tapping the button also dismisses the dialog on its own, so the fragment will probably be dismissing itself already. dismissProgress still runs so that progressDialog and progressFragment are cleared together, which is what its guard relies on.

markNewReply is reused as is. It looks in the my-survey database first, then the shared-folder one. It writes new_reply = 1 where the survey lives and broadcasts SURVEY_DB_MODIFIED when it wrote the flag and a context exists. That matches the alert's Cancel path exactly, so a survey abandoned from either place looks the same afterwards.

There is a race I need to close. AlertDialog delivers button clicks through a posted message. A click could be queued just before onSurveySynced or onSurveyReady runs on the main thread. That would release the handler and call handleNext twice: once from the sync path and once from the cancel path, skipping or double-starting a notification.

To prevent it, onSurveyReady and onSurveySynced will clear syncTask once they accept the callback. The cancel method's null check then turns a late click into a no-op. Clearing it in onSurveySynced does not affect openSurvey, which never reads syncTask.

The header comment and the syncTask field comment describe how the chain ends and how stale callbacks are ignored, so both get a sentence about the cancel path. The comment in startSync keeps its meaning, since the dialog handed to SurveySync is still the same object.

Walking through an example: a notification arrives with ansf_sid set. The user taps View replies, and the server answers share = false, so actionType becomes SurveyMySurvey and startSync shows the dialog titled with syncing_with_server.

Under the present code, if the sync never calls back, the dialog stays forever and handleNext is never called. With the new code, tapping Cancel clears syncTask and closes the dialog. It writes new_reply = 1 into the my-survey database, if the survey is there, and broadcasts, then handles the next notification. If that sync later reports onSurveySynced, the comparison against the now-null syncTask fails and openSurvey is not called.

In the normal case, where the sync finishes before any tap, behaviour is unchanged apart from syncTask being cleared. The dialog is dismissed, openSurvey runs and the chain ends as before.

Callers are unaffected. The constructor signature and show(boolean) stay the same, and PushHandler still builds the handler with the activity as context and a null fragment and calls show(false). No stored key or server request changes.

A test should pin four things. Cancelling during a sync calls release and handleNext exactly once and writes new_reply. A subsequent onSurveySynced from the abandoned sync does not open the survey. A cancel click arriving after onSurveySynced is ignored. A sync that completes normally still opens the design fragment.

@@ -5,7 +5,9 @@
  * my-survey and shared-folder databases. startSync then runs a full SurveySync behind a progress
  * dialog, and onSurveySynced calls openSurvey, which fetches the survey status and adds a
  * SurveyDesignFragment. The end points release this object from App.taskHolder and call
- * App.pushHandler.handleNext so the next queued notification is handled.
+ * App.pushHandler.handleNext so the next queued notification is handled. While the sync runs, a
+ * Cancel button on the progress dialog ends the chain early: the survey is not opened, it keeps its
+ * new-reply flag, and the next notification is handled.
  */
 package com.mitenix.asking.share;
 
@@ -59,7 +61,8 @@
     private SurveyType actionType;
     /**
      * The sync currently in progress; callbacks from any other SurveySync are ignored by comparing
-     * against it.
+     * against it. It is cleared once the sync reports ready or synced, or when the user cancels, so
+     * later callbacks and late Cancel clicks are ignored too.
      */
     private SurveySync syncTask;
     private ProgressDialog progressDialog = null;
@@ -142,6 +145,7 @@
 
         // Unlike onSurveySynced, this ends the chain here: the dialog closes and the next
         // notification is handled without opening the survey.
+        syncTask = null;
         dismissProgress();
         App.taskHolder.release(this);
         App.pushHandler.handleNext();
@@ -153,6 +157,8 @@
             return;
         }
 
+        // Cleared first so a Cancel click still queued on the dialog cannot end the chain twice.
+        syncTask = null;
         dismissProgress();
         openSurvey();
     }
@@ -201,13 +207,41 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // The Cancel button is the only way to leave the dialog before the sync reports back.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSync();
+                        }
+                    });
             progressFragment = new ProgressDialogFragment();
             progressFragment.dialog = progressDialog;
             progressFragment.setCancelable(false);
             // Requires App.currentActivity to be a MyTabsActivity; the dialog is shown through a
-            // non-cancelable fragment, so the user cannot dismiss it mid-sync.
+            // non-cancelable fragment, so back and outside taps do nothing mid-sync and only the
+            // Cancel button stops the wait.
             progressFragment.show(((MyTabsActivity)App.currentActivity).currentFragmentManager(), "prgs_dlg");
         }
+    }
+
+    /**
+     * Called from the Cancel button of the progress dialog. The running SurveySync is not stopped,
+     * but it is forgotten: syncTask is cleared so its later callbacks fail the identity check and
+     * no longer retitle the dialog or open the survey. As with Cancel on the alert, the survey gets
+     * the new-reply flag, and the next notification is handled.
+     */
+    private void cancelSync() {
+        // Already finished or cancelled; the chain has ended elsewhere.
+        if (syncTask == null) {
+            return;
+        }
+
+        syncTask = null;
+        dismissProgress();
+        markNewReply();
+        App.taskHolder.release(this);
+        App.pushHandler.handleNext();
     }
 
     public SurveyOpenHandler(Map initParams, Context initContext, Fragment initFragment) {
@@ -359,7 +393,8 @@
         builder.setMessage(text);
 
         // A finished survey offers only OK; otherwise Cancel flags a new reply, and View replies
-        // starts the open chain, which releases the handler itself.
+        // starts the open chain, which releases the handler itself, including when its sync is
+        // cancelled from the progress dialog.
         if (finished == true) {
             builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
